The result tab does not stay tied to the search that filled it. Searching or clearing from the condition tab silently throws away unsaved day-count edits. Clearing or registering on the result tab repeats the last search, but orders the rows by whatever sort is selected now, and an empty result leaves the tab open with nothing in it.

Ask before unsaved edits are dropped from the condition tab, and keep the edits and rows if the user declines. Repeat a search in its original order. When a repeat finds nothing, show the usual no-result dialog and return to the condition tab, now with the result tab disabled.

The screen has two tabs, and the rows in the editor on the second one come from a search started on the first. The request behind those rows is recorded through setBeforeRequest, so the result tab's clear and register actions can run the same search again. The request is the only thing recorded, though. The sort choice, the handling of an empty result and the fate of unsaved edits are each decided separately wherever rows get replaced, and they are decided differently.

The unsaved edits matter most, because that is work the user loses. The clear button on the condition tab calls clear() directly, and its own comment says that it does so without asking for confirmation. findAction goes from a successful verify straight to building a request, and then hands the new rows over with setSnteKsniList. Neither path looks at isChanged. The result tab's own clear, by contrast, goes through isClear first, so the screen already accepts that this question should be asked.

The ordering problem sits in sortSnteKsniList. Its comparator reads getSortPanel().getSelectedSort() again on every comparison, so the order always follows what the panel shows at that moment. During a fresh search that is right. During a repeat it is wrong, since the conditions come from the stored search while the order comes from a selection the user may have changed since.

Take a search run with the item whose key is jkysai.kyosaino selected. The comparator picks compareSnteKsniByKyosaino and the rows come up in number order. The user goes back, selects the other sort item without searching, returns to the result tab and confirms its clear. Under the present lines the repeat reads the other item and picks compareSnteKsniByShimeiK, so the same rows reappear in another order. With the recorded item the key is still jkysai.kyosaino, and the order stays put.

The third gap is the empty result. findAction handles it with care: it shows the no-result dialog and disables the result tab. clear1Action and the re-search after registering only call setSnteKsniList(findSnteKsniList()). If the rows no longer match the stored conditions, perhaps because someone else has changed the data, the user is left on an enabled tab with an empty editor and no explanation.

I want one path for showing a search result, used by all three callers. showSearchResult runs the stored search, sets the rows, and then either enables and selects the result tab or shows the dialog, selects the condition tab and disables the result tab. For a search from the condition tab this gives the same outcome as now, because selecting the condition tab there merely confirms where the user already is. For a repeat that still finds rows, the result tab stays enabled and selected.

For the sort I record the chosen SortItem next to the request, in findAction, before the search runs. Putting it inside SnteKsniRequest would be the alternative, but that bean is filled from the components and sent to the service, and the order is purely a matter for this screen. I also considered restoring the sort panel to the old choice on a repeat. That would overwrite something the user has just selected for the next search, so I reject it.

sortSnteKsniList is protected and can be reached through setSnteKsniList without findAction having run, so I keep a fallback: when no item is recorded, the panel's current selection decides, as it does today. The item is settled once before Collections.sort, which also stops the comparator from querying a component for every pair.

One small difference comes with this. The selection is now read on every search, whereas today the comparator reads it only when there are at least two rows to compare. If SortPanel could have no selection at all, a one-row search would fail where it now passes. The panel probably always has a selection, since any ordinary search with several rows already depends on it, but it is worth a check.

For the edits I add isDiscardable, which lets the action through when there are no rows or nothing has changed, and otherwise defers to isClear. Reusing isClear keeps the wording in one place and avoids a new message key that would have to exist in a resource file outside this class. The dialog speaks of clearing even when the user pressed search, which is acceptable because the edits are indeed cleared. In findAction the question comes after verify, so invalid conditions produce only their error dialog, and before anything is stored, so declining leaves the recorded request and order describing the rows still on screen.

The check on the row list guards against a false question. clear() resets the components, and I have not confirmed what the editor reports from isChanged after such a reset. If it compared blank components with loaded rows, the next search would ask about edits that are already gone. So clear() also swaps snteKsniList for a fresh empty list. I replace the list and do not empty it in place, because setSnteKsniList probably shares the same reference with the editor.

clear() leaves the recorded request and sort item alone. They belong together, and a caller that resets the screen and then triggers a repeat gets the same conditions as before, now with the matching order. Dropping the request there would risk handing the service a null, which is a worse result than repeating an old search.

As a worked case, suppose five rows are loaded, one day count is edited, and the user presses search on the condition tab. Today the request is rebuilt and the edit vanishes without a word. With the new lines getSnteKsniList() is not empty and isChanged() is true, so isClear asks; on NO, findAction returns and the five rows and the edit survive, and on YES the search goes ahead. With the same five rows unedited, isDiscardable returns true at once and no dialog appears. Likewise the condition tab's clear still acts immediately when there is nothing to lose.

Tests should pin down four things: declining the question leaves both the recorded request and the rows untouched, for search and for clear; no question appears without edits or directly after a clear; a repeat keeps the recorded order after the sort selection changes; and a repeat with no rows disables the result tab and selects the condition tab. A subclass overriding findSnteKsniList, isChanged and isClear should be enough to drive most of this, although the no-result dialog needs a way to be answered. I also correct the comments that would no longer hold, namely those on the tab's enabling, the condition tab's clear button, the result tab's clear and the recorded request.

@@ -4,8 +4,11 @@
  * to SnteKsniAppService, and the sorted result goes to ShiharaiKisoPanel on the second tab. That
  * tab is enabled only when rows come back. Registering checks that the JSante held on screen still
  * matches the flagged one in the database, lets the editor panel validate, and saves new and
- * changed JShrkn rows through JShrknAppService. It then re-runs the stored search. The clear and
- * register actions therefore depend on findAction having run first.
+ * changed JShrkn rows through JShrknAppService. It then re-runs the stored search in the order
+ * chosen for it, and the result tab closes again when nothing comes back. Searching or clearing
+ * from the condition tab asks first when the editor holds unsaved edits. Because they reuse the
+ * stored search, the clear and register actions on the result tab depend on findAction having run
+ * first.
  */
 package com.belnonex.campus.system.kyuyo.snte.ksni.ui.swing;
 
@@ -145,6 +148,11 @@
     private SnteKsniRequest beforeRequest;
 
     /**
+     * 前回の検索時に選択されていたソート項目。
+     */
+    private SortItem beforeSortItem;
+
+    /**
      * 算定基礎日数・国年支払実態調査情報登録画面のインスタンスを生成します。
      */
     public SnteKsniPanel() {
@@ -186,8 +194,8 @@
             // 支払基礎日数
             bodyTabbedPane.addTab("\u652f\u6255\u57fa\u790e\u65e5\u6570", null, getJShrknPanel(), null);
 
-            // The result tab starts disabled. findAction enables it only when a search returns at
-            // least one row, and clear disables it again.
+            // The result tab starts disabled. showSearchResult enables it when a search returns at
+            // least one row and disables it when none come back, and clear disables it again.
             bodyTabbedPane.setEnabledComponent(getJShrknPanel(), false);
 
         }
@@ -401,9 +409,11 @@
             clearButton.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // This clear resets the whole screen and disables the result tab straight
-                    // away, without asking for confirmation.
-                    clear();
+                    // This clear resets the whole screen and disables the result tab. It asks for
+                    // confirmation only when the editor holds unsaved edits.
+                    if (isDiscardable()) {
+                        clear();
+                    }
                 }
             });
         }
@@ -440,6 +450,10 @@
     protected void findAction() {
         // 入力チェックが正常の場合のみ検索処理を行う
         if (verify()) {
+            // 未登録の編集内容を破棄できない場合は、何も記録せずに終了する
+            if (!isDiscardable()) {
+                return;
+            }
             // 検索要求の作成
             SnteKsniRequest request =
                 mappingToRequest(new SnteKsniRequest());
@@ -456,28 +470,38 @@
             request.setUseZaisykkn(useZaisykkn);
             // 前回のRequestを記録する
             setBeforeRequest(request);
-            // 検索結果をセットする
-            setSnteKsniList(findSnteKsniList());
-            // 検索結果が0件の場合には
-            if (getSnteKsniList().size() == 0) {
-                // 検索結果なしのダイアログを表示する。
-                SwingUtil.showNoSearchResultDialog(this);
-                // setSnteKsniList has already run by this point, so with zero rows the editor
-                // panel holds an empty list. The result tab is disabled even if an earlier search
-                // had enabled it.
-                setEnabled(getBodyTabbedPane(), getJShrknPanel(), false);
-            } else {
-                // 検索結果がある場合は結果のタブを表示する
-                setEnabled(getBodyTabbedPane(), getJShrknPanel(), true);
-                // The result tab is enabled before it is selected.
-                getBodyTabbedPane().setSelectedComponent(getJShrknPanel());
-            }
+            // The sort item is recorded together with the request, so that a repeated search keeps
+            // the order as well as the conditions.
+            setBeforeSortItem(getSelectedSortItem());
+            // 検索結果を表示する
+            showSearchResult();
         } else {
             // verify leaves its messages in the message viewer before this dialog is shown, and
             // nothing is searched or stored.
             SwingUtil.showErrorInfoDialog(this);
         }
 
+    }
+
+    /**
+     * 前回のRequestで検索を行い、結果を表示します。0件の場合は結果のタブを無効にし、条件入力のタブに戻ります。
+     */
+    protected void showSearchResult() {
+        // 検索結果をセットする
+        setSnteKsniList(findSnteKsniList());
+        if (getSnteKsniList().size() == 0) {
+            // 検索結果なしのダイアログを表示する。
+            SwingUtil.showNoSearchResultDialog(this);
+            // A repeated search starts on the result tab, so the condition tab is selected before
+            // the result tab is disabled.
+            getBodyTabbedPane().setSelectedComponent(getConditionPanel());
+            setEnabled(getBodyTabbedPane(), getJShrknPanel(), false);
+        } else {
+            // 検索結果がある場合は結果のタブを表示する
+            setEnabled(getBodyTabbedPane(), getJShrknPanel(), true);
+            // The result tab is enabled before it is selected.
+            getBodyTabbedPane().setSelectedComponent(getJShrknPanel());
+        }
     }
 
     /**
@@ -570,11 +594,26 @@
      */
     protected void clear1Action() {
         // When the user confirms, the stored search runs again and its result replaces the editor
-        // panel's data, which drops unsaved edits while the tab stays open. When the user cancels,
-        // nothing changes.
+        // panel's data, which drops unsaved edits. The tab stays open as long as rows come back.
+        // When the user cancels, the rows and edits stay as they are.
         if (isClear()) {
-            setSnteKsniList(findSnteKsniList());
-        }
+            showSearchResult();
+        }
+    }
+
+    /**
+     * 未登録の編集内容を破棄してよいかを判定します。編集内容がある場合のみ利用者に確認します。
+     * 
+     * @return 破棄してよい場合、または編集内容がない場合はtrue
+     */
+    protected boolean isDiscardable() {
+        // Without rows there is nothing to edit, so the editor is not consulted at all. This also
+        // covers the time after clear(), which forgets the rows.
+        if (getSnteKsniList().isEmpty() || !isChanged()) {
+            return true;
+        }
+        // With unsaved edits isClear shows its caution wording.
+        return isClear();
     }
 
     /**
@@ -675,7 +714,7 @@
                     JOptionPane.INFORMATION_MESSAGE);
             }
             // 再検索を行う
-            setSnteKsniList(findSnteKsniList());
+            showSearchResult();
 
         }
     }
@@ -824,6 +863,9 @@
         // clearState gets this panel's direct children, which include the tab pane, so both tabs
         // are reset together.
         SwingUtil.clearState(getComponents());
+        // The rows are forgotten too, so the next search does not ask about edits that are already
+        // gone. A new list is used because the editor panel was given the old one.
+        snteKsniList = new ArrayList<SnteKsniResponse>();
         // The field is used directly here, which is possible because the constructor has already
         // created it through initialize.
         bodyTabbedPane.setEnabledAt(bodyTabbedPane
@@ -980,16 +1022,16 @@
      */
     protected void sortSnteKsniList(List<SnteKsniResponse> snteKsniList) {
 
-        // The selected sort item is read again on every comparison, and only the first item of the
-        // selection's list is used. Because Collections.sort is stable, rows that compare equal
-        // keep the order the service returned.
+        // The order belongs to the stored search, so the item recorded with it decides, not what
+        // the sort panel shows now. Only when no search has been recorded yet is the panel's
+        // current selection used. Because Collections.sort is stable, rows that compare equal keep
+        // the order the service returned.
+        final SortItem sortItem =
+            getBeforeSortItem() != null ? getBeforeSortItem()
+                : getSelectedSortItem();
         Collections.sort(snteKsniList, new Comparator<SnteKsniResponse>() {
             @Override
             public int compare(SnteKsniResponse o1, SnteKsniResponse o2) {
-                // SortPanelで選択されたソート項目を取得する
-                SortItem sortItem =
-                    (SortItem) getSortPanel().getSelectedSort()
-                        .getSortItemList().get(0);
                 // 共済組合番号、共済組合コードのソートの場合
                 if (sortItem.getItem().equals("jkysai.kyosaino")) {
                     return compareSnteKsniByKyosaino(o1, o2);
@@ -1123,8 +1165,8 @@
      * @return SnteKsniRequest
      */
     protected SnteKsniRequest getBeforeRequest() {
-        // The value is null until the first findAction, and a new request replaces it on every
-        // successful validation.
+        // The value is null until the first findAction. A new request replaces it on every search
+        // that passes validation, unless the user keeps unsaved edits and calls the search off.
         return beforeRequest;
     }
 
@@ -1138,4 +1180,34 @@
         this.beforeRequest = beforeRequest;
     }
 
+    /**
+     * 前回の検索時に選択されていたソート項目のゲッター。
+     * 
+     * @return 前回のソート項目。まだ検索していない場合はnull
+     */
+    protected SortItem getBeforeSortItem() {
+        return beforeSortItem;
+    }
+
+    /**
+     * 前回の検索時に選択されていたソート項目のセッター。
+     * 
+     * @param beforeSortItem
+     *            前回のソート項目
+     */
+    protected void setBeforeSortItem(SortItem beforeSortItem) {
+        this.beforeSortItem = beforeSortItem;
+    }
+
+    /**
+     * SortPanelで現在選択されているソート項目を取得します。
+     * 
+     * @return 選択されているソート項目
+     */
+    protected SortItem getSelectedSortItem() {
+        // Only the first item of the selection's list is used.
+        return (SortItem) getSortPanel().getSelectedSort()
+            .getSortItemList().get(0);
+    }
+
 }
